The search state can hold a pickup location that is not a real point. Nothing stops it from keeping a latitude without a longitude. It also accepts a coordinate that is NaN, infinite or out of range. The copy mask treats the two coordinates independently, so an update that replaces only one of them pairs a new latitude with the old longitude, or the other way round. Anything reading the coordinates then gets a point that was never chosen.

The pickup coordinates should always be either a valid pair or absent.

The class stores the pickup location as two boxed fields, `pickupLat` and `pickupLng`, so that a missing coordinate can be null. The constructor assigns whatever it is given. Nothing ties the two values together. A state built with a latitude of 52.52 and a null longitude is accepted as it is. Its `toString` then reads "pickupLat=52.52, pickupLng=null". A coordinate of 95.0 or `Double.NaN` is stored just as readily, even though neither can be a latitude.

The `copy` helper widens the gap. It decides each field on its own bit: 2 for `pickupLat` and 4 for `pickupLng`. Take a mask with bit 2 clear and bit 4 set, such as 125 (1+4+8+16+32+64). It takes the latitude from the argument and keeps the longitude from the old state. Suppose the old state is at (52.52, 13.40) and the call passes a latitude of 48.85 with that mask. Today the result is (48.85, 13.40). That point mixes two different places and looks perfectly plausible to any reader. This is worse than a missing value, because nothing downstream can tell it is wrong.

The program has an extension that reads a latitude off this state, so the coordinates are probably consumed as a location somewhere in booking. Everything that reads them has to assume they form a pair. The class is the one place that can make that assumption true for every instance. So the fix belongs here, not in each reader.

I want the rule in the constructor, because every path ends there. `copy` ends with `new SearchUiState(...)`, and the Kotlin copy extension builds through the constructor directly. If the constructor keeps both coordinates only when both are valid, and otherwise stores null in both, then no instance can ever hold half a point. Validity means the latitude is non-null and within 90 degrees of zero, and the longitude is non-null and within 180. I write each check as `value != null && Math.abs(value) <= limit`. `Math.abs` of NaN compared with `<=` is false, and so is `Math.abs` of an infinity, so those cases fall out without extra conditions. Two small private static helpers keep the constructor readable and name the limits once.

Throwing on a bad pair would be the alternative. I don't like it here. This is a UI state object built inside event handlers, and an exception there would likely take the screen down over something that only degrades the pickup point. Dropping to "no coordinates" matches what the fields already mean when null. The hashCode comment already says a null coordinate counts as 0, and readers already have to handle absent coordinates.

The constructor rule alone still leaves the mask problem. In the (52.52, 13.40) example, a new latitude of 48.85 is valid and the kept longitude of 13.40 is valid, so the constructor would happily keep the mismatched pair. `copy` therefore has to treat the two coordinate bits as one unit. The old point is kept only when both bits are set, which is `(mask & 6) == 6`. If either bit is clear, both coordinates come from the arguments. With mask 125 and arguments (48.85, null), the new code takes both from the arguments. The constructor then sees a missing longitude and stores (null, null). The caller supplied half a point and gets no point, rather than a wrong one.

I check this against existing callers. One Kotlin extension calls `copy` with `0x3f`. That mask has bits 2 and 4 set, so the pickup point is kept exactly as before. The search event handler passes null for both coordinates in its two calls. Its masks most likely keep the pickup fields, in which case nothing changes for it, but that still has to be checked. The documented example mask 79 also has both bits set (79 & 6 == 6), so the existing comment's example stays accurate. For every mask that sets both bits or clears both, the new `copy` chooses the coordinates exactly as the old one did.

`equals` and `hashCode` need no change. They compare and hash the stored fields, and those fields are now normalised before they are stored. Two states built from (52.52, null) and (52.52, 7.0)-then-invalidated end up with identical null coordinates and compare equal. Equality and hashing stay consistent with each other because both read the same normalised values. `toString` likewise just prints what is stored.

Several comments become false and need mending. The header says the mask chooses "field by field". That is no longer true for the coordinates, so it should say they move as one pickup point and are kept only as a valid pair. The javadoc on the boxed coordinate fields should say that null means the point is absent or invalid, and that the fields are always both null or both set. The comment above `copy`, that each set bit keeps the corresponding field, needs the coordinate exception. The bit-layout comment inside `copy` should spell out the rule for bits 2 and 4.

One edge case is a kept point from an old state that was itself invalid. That cannot happen any more, since every state went through the constructor. Another is a caller deliberately clearing the pickup by passing two nulls with both bits clear. That still yields (null, null), as before. A third is a boundary value such as latitude exactly 90.0 or longitude exactly -180.0. Both pass, because the comparisons are `<=`. Negative zero is left alone. It is a valid coordinate, and equality treats it the way `Double.equals` always has.

A test should pin down several cases. Construct with (52.52, null) and expect both fields null. Construct with (NaN, 13.40), then with (95.0, 13.40), then with (52.52, 181.0), and expect both null each time. Construct with (90.0, -180.0) and expect the values kept. Call `copy` on (52.52, 13.40) with mask 125 and a latitude argument of 48.85 with a null longitude, and expect (null, null). Call it with a full pair (48.85, 2.35) under the same mask and expect (48.85, 2.35). Call it with mask `0x3f` and expect the original point and the new recents. Finally, check that two states whose bad inputs normalise to the same stored values are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen state in final fields: the pickup label and optional coordinates, the
- * query, a searching flag, and the results and recents lists. Updates never change an instance.
- * Instead copy builds a new one in which a bit mask chooses, field by field, between the old state
- * and the argument. equals and hashCode cover all seven fields, so two states with the same
- * contents compare equal.
+ * query, a searching flag, and the results and recents lists. The two coordinates form one pickup
+ * point: they are stored only as a valid pair, otherwise both are null. Updates never change an
+ * instance. Instead copy builds a new one in which a bit mask chooses, field by field, between the
+ * old state and the argument, except that the coordinates are chosen together. equals and hashCode
+ * cover all seven fields, so two states with the same contents compare equal.
  */
 package app.rides;
 
@@ -18,7 +19,9 @@
 public final class SearchUiState {
     public final String pickupLabel;
     /**
-     * Boxed so that a missing coordinate can be null; hashCode counts a null as 0.
+     * Boxed so that a missing pickup point can be null; hashCode counts a null as 0. pickupLat and
+     * pickupLng are always both set or both null: a coordinate that is missing, not finite or out of
+     * range makes the constructor drop the whole point.
      */
     public final Double pickupLat;
     public final Double pickupLng;
@@ -29,29 +32,49 @@
 
     public SearchUiState(String str, Double pickupLat, Double pickupLng, String str2, boolean z, List list, List list2) {
         this.pickupLabel = str;
-        this.pickupLat = pickupLat;
-        this.pickupLng = pickupLng;
+        // The pickup point is kept only as a whole: when either coordinate is missing, not a number,
+        // infinite or out of range, both are stored as null, so a latitude never travels without its
+        // longitude.
+        boolean validPoint = isLatitude(pickupLat) && isLongitude(pickupLng);
+        this.pickupLat = validPoint ? pickupLat : null;
+        this.pickupLng = validPoint ? pickupLng : null;
         this.query = str2;
         this.searching = z;
         this.results = list;
         this.recents = list2;
     }
 
-    // Each set bit in mask keeps the corresponding field of the original state.
+    // Each set bit in mask keeps the corresponding field of the original state, except that the two
+    // coordinate bits act as one pickup point.
     public static SearchUiState copy(SearchUiState state, String pickupLabel, Double pickupLat, Double pickupLng,
             String query, boolean searching, List results, List recents, int mask) {
         // Bits follow the parameter order: 1 pickupLabel, 2 pickupLat, 4 pickupLng, 8 query, 16
         // searching, 32 results, 64 recents. For example, mask 79 takes searching and results from
-        // the arguments and keeps the rest.
+        // the arguments and keeps the rest. The old pickup point is kept only when bits 2 and 4 are
+        // both set; if either is clear, both coordinates come from the arguments, so a new latitude
+        // is never paired with the old longitude or the other way round.
         String newPickupLabel = (mask & 1) != 0 ? state.pickupLabel : pickupLabel;
-        Double newPickupLat = (mask & 2) != 0 ? state.pickupLat : pickupLat;
-        Double newPickupLng = (mask & 4) != 0 ? state.pickupLng : pickupLng;
+        boolean keepPickupPoint = (mask & 6) == 6;
+        Double newPickupLat = keepPickupPoint ? state.pickupLat : pickupLat;
+        Double newPickupLng = keepPickupPoint ? state.pickupLng : pickupLng;
         String newQuery = (mask & 8) != 0 ? state.query : query;
         boolean newSearching = (mask & 0x10) != 0 ? state.searching : searching;
         List newResults = (mask & 0x20) != 0 ? state.results : results;
         List newRecents = (mask & 0x40) != 0 ? state.recents : recents;
         return new SearchUiState(newPickupLabel, newPickupLat, newPickupLng, newQuery, newSearching, newResults,
                 newRecents);
+    }
+
+    // A latitude is usable only when it is present and within [-90, 90]. Math.abs of NaN or of an
+    // infinity never compares <= 90, so those are rejected as well.
+    private static boolean isLatitude(Double value) {
+        return value != null && Math.abs(value) <= 90.0;
+    }
+
+    // A longitude is usable only when it is present and within [-180, 180], NaN and infinities
+    // excluded in the same way.
+    private static boolean isLongitude(Double value) {
+        return value != null && Math.abs(value) <= 180.0;
     }
 
     @Override
